The photo grid loses the user's place too easily. Opening the preview or the album picker and coming back always puts the grid at the top, which is tiresome in a long album. If the system recreates the screen, it also falls back to the caller's album and sending mode, and if the process was killed the picked photos are gone too. Returning to the screen should show the same album at about the same row, with the same sending mode and the same picks. Going back to an album viewed earlier in the session should resume where it was left. Callers should notice no other difference.

The screen keeps four things the user builds up while picking: the album on show, the position in the grid, the HD or standard choice, and the picked paths. None of them is looked after. The first three live in the activity or its views, and the last lives in the static PhotoInfo.selectedPaths, so each is lost under different circumstances. I want one coherent answer for all four.

The scroll loss is the everyday case. onResume creates a new PhotoGridAdapter and hands it to photoGrid.setAdapter every time, and a GridView given a new adapter starts again from its first item. If the first visible photo is at position 120 when the user opens the preview, the present lines bring them back to position 0. With the position recorded on pause and applied after the adapter is set, the same trip ends at the row holding position 120.

The tempting fix is to stop rebuilding the adapter in onResume. The comment there gives the reason for rebuilding: the grid has to redraw from the current selection after the preview closes. Telling the existing adapter that its data changed might do as well, but that rests on how PhotoGridAdapter holds its list, which I would have to check first. Keeping the rebuild and following it with setSelection relies only on GridView itself.

The recreation loss comes from initBeforeViews. It fills isHD, album, photos, sendMode and fromChat from the intent and nothing else, while onCreate passes savedInstanceState up to the base class and does no more with it. Suppose the caller gives no album, the user picks one called Camera and switches to standard sending, then the device rotates. Under the present lines album is null again, photos is the whole device list and isHD is true. With saved state, album is Camera, photos is its list and isHD is false.

Timing matters here. The comment in onCreate says initData must already have run by the time super.onCreate returns, so the base class drives the setup, and initBeforeViews probably runs in that same call. Reading the bundle after super.onCreate would be too late, because the grid and title are built by then. So I park the bundle in a field before calling up and drop it afterwards. initBeforeViews then overlays it on the intent's values and only then chooses the photo list, so a restored album never triggers a needless device-wide query first.

I save the album only when the user picked it on this screen. An album that came from the caller is still in the intent after recreation, so a second copy would only make the saved state heavier. A picked album does need saving, and since it already travels here as a parcelable extra in the picker's result, writing it to the bundle asks nothing new of AlbumInfo. A very large album does add weight to the saved state, which I accept because the alternative is to lose it.

The selection needs the most care. It is static, so it survives a plain rotation and vanishes only with the process. Writing the saved paths back on every recreation would be wrong. Say three photos are picked, the preview opens, the system destroys this screen beneath it, and the user unticks all three in the preview. The saved bundle still lists three, but the truth is zero, and a blind restore would bring back photos the user has just removed.

To tell the two situations apart I keep a random mark that is created once per process and store it with the state. If the stored mark equals the current one, the static selection is alive and is left alone, even when empty. If it differs, the process is new and the saved paths are put back, but only when the shared list is still empty, so that anything chosen since the restart wins. The process id would nearly do the job, but ids can be reused, and a mark costs no more.

In the new process case, three saved paths with an empty shared list give three selected paths before any view is built. The present lines give none. This matters beyond the button label: a result from the preview reaches onActivityResult before onResume, so the picks have to be back by then. Restoring them in the initBeforeViews stage satisfies that.

Positions are kept per album rather than as one number. Using position 120 from one album in another would be meaningless, and resetting to zero would forget the first album when the user goes back to it. A Bundle keyed by album name suits this well, because it can go straight into the saved state. The whole-device view has its own key, and album keys carry a prefix so the two cannot collide. Two albums sharing a name would share a position; the worst outcome is opening at an unexpected row, since GridView keeps a selection within the available items.

The position is recorded in onPause, which comes before both the picker's result and the saving of state. At that moment album still refers to the album on screen, so the number goes under the right key. I record only when the grid has children. Between setting an adapter and the next layout, the first visible position reads as 0, and a quick resume and pause would otherwise overwrite 120 with 0.

The adapter is currently constructed in three places, each repeating the maxSize lookup with its default of 9. Each of them now needs the position step as well, so I bring them together in one method used by the first setup, the album switch and onResume. The limit and its default do not change. The album switch moves into a method of its own, which also notes that the album was picked here. As before, it retitles the bar and leaves the shared selection untouched.

There are limits I accept. Only the row is restored, not the pixel offset within it, because setting an exact offset on a GridView is not available on older platform versions. After rotation the column count may differ, so the remembered photo stays in view while its neighbours shift. The saved picks are those held when this screen saved its state, so ticks changed in the preview just before the process dies are not covered. The fromChat and send values still come from the intent, so the three entry points that call start with false or true behave as they do now.

A test should pin down the distinctions rather than only the happy path. Pausing and resuming at a non-zero position should return to that row, and switching from one album to another and back should restore the first one's row. Recreating after choosing standard mode and a picked album should keep both. With a matching process mark and an empty selection, the selection must stay empty; with a different mark it must be refilled, and a selection that is not empty must not gain entries. A fresh launch with no saved state should still begin in HD mode at the top of the grid.

@@ -2,10 +2,15 @@
  * Shows the photos of one album, or of the whole device when no album is given, as a selectable
  * grid and returns the chosen paths to its caller. The selection lives in the static
  * PhotoInfo.selectedPaths, shared with the grid adapter and the preview screen, and cancel and
- * Back both clear it. initBeforeViews reads the intent into fields, initData builds views and
- * listeners, and onResume rebuilds the grid and button labels each time the screen returns. It
- * starts AlbumPadActivity under request 10103 and PhotoPreviewPadActivity under 10102, and handles
- * both in onActivityResult.
+ * Back both clear it. initBeforeViews reads the intent, and any saved state over it, into fields,
+ * initData builds views and listeners, and onResume rebuilds the grid and button labels each time
+ * the screen returns. It starts AlbumPadActivity under request 10103 and PhotoPreviewPadActivity
+ * under 10102, and handles both in onActivityResult.
+ *
+ * The user's place is kept in two steps. onPause notes the first visible photo of the current
+ * album, and bindGrid scrolls back to it whenever an adapter is set. onSaveInstanceState writes
+ * those positions, the picked album, the sending mode and the selection, so that a recreated
+ * screen continues where the old one stopped.
  */
 package com.welmerex.mobileark.pad.activity.message.album;
 
@@ -34,6 +39,7 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * 相册选择中的图片显示
@@ -41,6 +47,28 @@
  * 
  */
 public class PhotoPadActivity extends BasePadActivity {
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_HD = "state_hd";
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PROCESS = "state_process";
+
+    /**
+     * Keys inside gridPositions: one for the whole device, and a prefix for the album names so
+     * that no album can collide with it.
+     */
+    private static final String POSITION_ALL = "all";
+    private static final String POSITION_ALBUM = "album:";
+
+    /**
+     * Created once per process. A saved state carrying another mark was written by a process that
+     * has died since, and the static selection died with it.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
     private TextView backText, titleText, rightTitle;
     private ImageView backImage, firstImage;
     private LinearLayout backMenu, rightLayout;
@@ -58,11 +86,26 @@
 
     private AlbumInfo album;
     /**
+     * True once the album came from the picker instead of the intent; only then does it have to be
+     * written to the saved state.
+     */
+    private boolean albumPicked;
+    /**
      * Raw list of PhotoInfo, replaced wholesale when another album is chosen;
      * PhotoItemClickListener casts it to read the paths.
      */
     ArrayList photos = new ArrayList();
     private PhotoGridAdapter photoAdapter;
+    /**
+     * First visible grid position of every album shown so far, keyed by positionKey. A Bundle, so
+     * that it can go into the saved state as it is.
+     */
+    private Bundle gridPositions = new Bundle();
+    /**
+     * The saved state while super.onCreate runs, for initBeforeViews to read; null at any other
+     * time and on a fresh start.
+     */
+    private Bundle restoredState;
 
     // 图片展示模式
     boolean isHD, fromChat;
@@ -188,11 +231,76 @@
     }
 
     private void initGrid() {
+        bindGrid();
+        photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+    }
+
+    private void bindGrid() {
         // maxSize defaults to 9 when the caller did not set it, and the adapter gets the same
         // photos list the grid click listener reads.
         photoAdapter = new PhotoGridAdapter(this, photos, getIntent().getIntExtra("maxSize", 9));
         photoGrid.setAdapter(photoAdapter);
-        photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+        // A new adapter puts the grid back to the top, so the remembered place is applied after
+        // it; an album not seen before starts at 0.
+        photoGrid.setSelection(gridPositions.getInt(positionKey(), 0));
+    }
+
+    private String positionKey() {
+        // With no album the grid shows the photos of the whole device.
+        if (album == null) {
+            return POSITION_ALL;
+        }
+        return POSITION_ALBUM + album.getName();
+    }
+
+    private void rememberGridPosition() {
+        // Before its first layout the grid has no children and reports position 0, which would
+        // overwrite the place that is still waiting to be applied.
+        if (photoGrid.getChildCount() > 0) {
+            gridPositions.putInt(positionKey(), photoGrid.getFirstVisiblePosition());
+        }
+    }
+
+    private void switchAlbum(AlbumInfo chosen) {
+        // onPause has already noted the place in the album being left, under that album's key.
+        album = chosen;
+        albumPicked = true;
+        photos = album.getPhotos();
+        bindGrid();
+        onResumeInit();
+    }
+
+    private void restoreState(Bundle state) {
+        // Runs after the intent was read, so whatever the state does not hold keeps the value the
+        // caller asked for.
+        isHD = state.getBoolean(STATE_HD, isHD);
+        AlbumInfo savedAlbum = state.getParcelable(STATE_ALBUM);
+        if (savedAlbum != null) {
+            album = savedAlbum;
+            albumPicked = true;
+        }
+        Bundle savedPositions = state.getBundle(STATE_POSITIONS);
+        if (savedPositions != null) {
+            gridPositions = new Bundle(savedPositions);
+        }
+        restoreSelection(state);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // In the same process the shared selection is still alive and newer than the saved copy:
+        // the preview may have removed picks since, even all of them.
+        if (PROCESS_MARK.equals(state.getString(STATE_PROCESS))) {
+            return;
+        }
+        // In a new process the saved picks only fill an empty selection, so that anything chosen
+        // since the restart wins.
+        if (PhotoInfo.selectedPaths.size() > 0) {
+            return;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED);
+        if (savedPaths != null) {
+            PhotoInfo.selectedPaths.addAll(savedPaths);
+        }
     }
 
     /*
@@ -239,17 +347,25 @@
     @Override
     public void initBeforeViews() {
         Intent intent = getIntent();
-        // With no extras the screen starts in HD mode, in chat mode and not in send mode.
+        // With no extras a fresh screen starts in HD mode, in chat mode and not in send mode.
         isHD = intent.getBooleanExtra("isHD", true);
         album = intent.getParcelableExtra("album");
+        sendMode = intent.getBooleanExtra("send", false);
+        fromChat = intent.getBooleanExtra("fromChat", true);
+
+        // A recreated screen puts the user's own choices over those of the caller. This comes
+        // before the photos are chosen, because the album may change here.
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
+
         if (album == null) {
-            // Without an album extra, all device photos from MediaManager fill the grid.
+            // With an album neither given nor picked, all device photos from MediaManager fill
+            // the grid.
             photos = MediaManager.getInstance(this).getPhotos();
         } else {
             photos = album.getPhotos();
         }
-        sendMode = intent.getBooleanExtra("send", false);
-        fromChat = intent.getBooleanExtra("fromChat", true);
     }
 
     public void refreshButtons()
@@ -272,12 +388,9 @@
             if(Activity.RESULT_OK == resultCode){
                 // The chosen album replaces the grid's photos and adapter and retitles the bar;
                 // the shared selection is left as it is, so picks from the previous album stay
-                // counted.
-                album = data.getParcelableExtra("album");
-                photos = album.getPhotos();
-                photoAdapter = new PhotoGridAdapter(this, photos, getIntent().getIntExtra("maxSize", 9));
-                photoGrid.setAdapter(photoAdapter);
-                onResumeInit();
+                // counted. An album seen earlier opens at the place where it was left.
+                AlbumInfo chosen = data.getParcelableExtra("album");
+                switchAlbum(chosen);
             }else if(Activity.RESULT_CANCELED == resultCode){
                 
             }else{
@@ -317,7 +430,11 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The views are built inside super.onCreate, so the saved state has to be in reach of
+        // initBeforeViews before that call; afterwards it is no longer needed.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
         Log.d("photopadactivity", "oncreate");
         
         // backMenu and rightLayout are assigned only in initData, so that must have run before
@@ -334,9 +451,40 @@
     protected void onResume() {
         super.onResume();
         // The adapter is rebuilt on every resume, so the grid redraws from the current photos and
-        // selection after the preview or picker closes, and refreshButtons then updates the count.
-        photoAdapter = new PhotoGridAdapter(this, photos, getIntent().getIntExtra("maxSize", 9));
-        photoGrid.setAdapter(photoAdapter);
+        // selection after the preview or picker closes. bindGrid also returns to the place noted
+        // in onPause, and refreshButtons then updates the count.
+        bindGrid();
         refreshButtons();
     }
+
+    /* 
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // Runs before a picker result arrives and before the state is saved, so the album field
+        // still names the album whose photos are on screen.
+        rememberGridPosition();
+        super.onPause();
+    }
+
+    /* 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HD, isHD);
+        // An album given by the caller is still in the intent after a recreation, so only a
+        // picked one is written.
+        if (albumPicked) {
+            outState.putParcelable(STATE_ALBUM, album);
+        }
+        outState.putBundle(STATE_POSITIONS, new Bundle(gridPositions));
+        // The selection is copied, because the shared one goes on changing in the preview. The
+        // mark tells restoreSelection whether the copy is needed at all.
+        outState.putStringArrayList(STATE_SELECTED,
+                new ArrayList<String>(PhotoInfo.selectedPaths));
+        outState.putString(STATE_PROCESS, PROCESS_MARK);
+    }
 }
